The restaurant gallery always shows its next and previous buttons and its page indicator, even when the restaurant has one image or none. With one image, both buttons only select the page that is already open. With no images, they ask the pager for pages that do not exist. Controls that do nothing make the screen look broken. A gallery with fewer than two images should show no paging controls, and the rest of the screen should keep its position. Galleries with two or more images must page and wrap around exactly as they do now.

The setup code fills the adapter from `restaurantData.getImages()`, links `bannersIndicator` to the pager and then attaches click handlers to `nextBtn` and `prevBtn`. None of these steps asks whether there is anything to page through. The handlers compare `currentItem` with either the last index or 0, and that comparison only makes sense when at least two pages exist.

With one image, `currentItem` is 0 and the last index is also 0. The next handler takes its wrap branch and assigns 0, and the previous handler assigns `size - 1`, which is 0 as well. Both presses leave the user where they were. With no images the last index is -1, so the next handler finds that 0 is not equal to -1 and assigns page 1, while the previous handler assigns page -1. How the pager treats such a request depends on its own implementation, and the screen should not rely on that.

I want the number of images to decide once, during setup, whether paging exists at all. I read the list into a local `images`, pass it to the adapter, and give `images.size` to a private `setupPaging` function. Below two pages, that function hides both buttons and the indicator and returns before any paging handler is attached. Otherwise it attaches the handlers with the same wrap rules as today.

Guarding only the arithmetic inside the handlers would be a smaller step, but it would leave two visible buttons that ignore the user, which is the actual complaint. Disabling the buttons is closer, yet it still offers controls that can never become useful on this screen, because the images come from the navigation argument and the set is fixed while the screen is open. Hiding them states the situation plainly, and it lets the handlers assume that at least two pages exist.

I choose `View.INVISIBLE` rather than `View.GONE`. Other views in the layout may well be positioned relative to the buttons or the indicator, and `GONE` could make the image area shift or stretch. `INVISIBLE` keeps their space and still stops them from receiving touches. I also set the visibility only in the hiding case. For a normal gallery the code never touches it, so whatever the layout declares stays in force.

For three images the results stay the same: next goes from page 2 to page 0 and from page 0 to page 1, and previous goes from page 0 to page 2. With two images, the smallest gallery that keeps its controls, next on page 1 returns to 0 and previous on page 0 goes to 1. With one image, or with none, there is now no button to press, so the requests for page 1 and page -1 from an empty gallery can no longer be made. The close button is set up before this point and works for every count.

The next handler currently calls `getImages()` again on each click, and a comment there explains why the size still stays the same. Once the count is passed in as `pageCount`, that remark no longer describes the code, so it goes, and the wrap example stays. Using one count for the adapter, the visibility and the wrap rule also means that the three cannot disagree. The class description should mention the hidden controls, since that is behaviour a reader would otherwise look for in the layout. `setupPaging` runs after `setupWithViewPager`, so linking the indicator cannot override my choice at that moment. It still has to be checked that the indicator does not change its own visibility later.

A UI test should open the gallery with zero, one, two and three images. For zero and one it should check that `nextBtn`, `prevBtn` and `bannersIndicator` are invisible and that `closeBtn` still navigates up. For two and three it should check that the controls are shown and that both buttons wrap at both ends. The case with two images matters most, because it fixes the boundary of the `pageCount < 2` condition.

@@ -2,11 +2,13 @@
  * Shows a pager-based gallery of one restaurant's images, passed in through navigation arguments.
  * Layout setup creates an empty adapter and styles the page indicator. It then fills the adapter
  * from the argument's image list and links the indicator to the pager. Next and previous buttons
- * move the pager one page and wrap around at either end, and close navigates back.
+ * move the pager one page and wrap around at either end, and close navigates back. With fewer
+ * than two images there is nothing to page through, so both buttons and the indicator are hidden.
  */
 package ua.raldara.delivery.presentation.ui.main.other.restaurants
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,28 +43,41 @@
             findNavController().navigateUp()
         }
 
-        val restaurantData = args.restaurantData
+        // Read once, so the adapter and the paging controls work from the same list.
+        val images = args.restaurantData.getImages()
 
         binding.banners.adapter = adapter
-        adapter.replaceItems(restaurantData.getImages())
+        adapter.replaceItems(images)
         binding.bannersIndicator.setupWithViewPager(binding.banners)
 
-        binding.nextBtn.onSingleClick {
-            // Wraps from the last page to the first: with three images, page 2 goes to 0. The list
-            // is rebuilt from the argument on each click, so its size stays the same.
-            if (binding.banners.currentItem == restaurantData.getImages().size - 1) {
-                binding.banners.currentItem = 0
+        binding.setupPaging(images.size)
+    }
+
+    // Attaches the paging buttons, or hides all paging controls when there is no other page to show.
+    private fun RestaurantGalleryScreenBinding.setupPaging(pageCount: Int) {
+        if (pageCount < 2) {
+            // INVISIBLE rather than GONE keeps their space, so the rest of the layout does not move.
+            nextBtn.visibility = View.INVISIBLE
+            prevBtn.visibility = View.INVISIBLE
+            bannersIndicator.visibility = View.INVISIBLE
+            return
+        }
+
+        nextBtn.onSingleClick {
+            // Wraps from the last page to the first: with three images, page 2 goes to 0.
+            if (banners.currentItem == pageCount - 1) {
+                banners.currentItem = 0
             } else {
-                binding.banners.currentItem = binding.banners.currentItem + 1
+                banners.currentItem = banners.currentItem + 1
             }
         }
 
-        binding.prevBtn.onSingleClick {
+        prevBtn.onSingleClick {
             // Mirror of the next button: page 0 jumps to the last page.
-            if (binding.banners.currentItem == 0) {
-                binding.banners.currentItem = restaurantData.getImages().size - 1
+            if (banners.currentItem == 0) {
+                banners.currentItem = pageCount - 1
             } else {
-                binding.banners.currentItem = binding.banners.currentItem - 1
+                banners.currentItem = banners.currentItem - 1
             }
         }
     }
